The menu for the current position is fragile when the server's reply is not exactly as expected. The old menu is thrown away before the reply has been read, so a reply that fails partway leaves the shared position list empty or half filled. A reply that leaves out one of the three sections, or sends null for it, also counts as a failure, although the other sections are fine.

A reply that cannot be read should leave the previous menu whole. An absent or null section should simply not appear, like an empty one. Section order, titles and row filling stay as they are.

The success handler starts with dataList.clear() and only then asks the reply for its "data" object. After that it calls saveData three times, for forms, workflows and reports, and each call appends straight into dataList. Every one of those steps can throw: getJSONObject on a missing "data", getJSONArray on a missing or wrongly typed key, and the parsing of each entry. By the time any of them throws, the previous menu is already gone.

This matters more than it would for a private list. The constructor points dataList at the object returned by UserManager.getPositionList, so clearing it empties the list that the user manager hands out, and not just a copy held by this model. The menu fragment also looks up a tapped item with mModel.dataList.get(position). If the grid still shows the old items while the list behind it has been cut short, that lookup probably lands on the wrong item or outside the list.

Take a previous menu with all three sections and a reply whose "data" holds one entry under "forms" and one under "workflows", with no "reports" key. Today the list is cleared, the forms header and its entry go in, the workflows header and its entry follow, each with whatever blanks its row needs, and then getJSONArray("reports") throws a JSONException. The list keeps two sections out of three, and the "GETDATA_FINISH" call at the end of the handler is never reached. What the base class does with that exception still has to be checked, but the list is already changed by then.

There are two separate faults in that example. One is the order of work: destructive first, fallible second. The other is that an absent section is treated as a broken reply, while an empty array is treated as nothing to show. For a menu these two mean the same thing, since a position without reports has no reports block either way. I want to solve both, because fixing only the first would keep the old menu on screen when two good new sections had arrived.

For the first fault I build the complete menu in a local list and touch dataList only once every section has been read. The clear and the addAll then sit next to each other with no parsing between them. I considered assigning the new list to dataList instead, which would be shorter, but that would cut the link to the object from UserManager.getPositionList and leave the user manager holding the old content. So the same list object has to be refilled, and the constructor comment should say so plainly, because the tempting shortcut is exactly the wrong one.

Another option is to copy dataList first and restore it in a catch block. That still exposes a half-built list while parsing runs, and it would need to catch the runtime exceptions from gson as well as JSONException. Building aside needs no catch at all: whatever is thrown, dataList has not been touched yet. The exception still leaves the handler just as it does now, so the error path of the surrounding code is not altered.

For the second fault, saveData returns early when data.isNull(section.type) is true. That org.json method is true both for a missing key and for an explicit JSON null, which are the two ways a server would plausibly say there is nothing here. I deliberately do not use optJSONArray, because it also returns null for a value of the wrong type. A string where an array belongs is a real fault in the reply, and it should still throw rather than quietly drop a section.

With the new lines the first example gives a forms section and a workflows section, no reports header, and the listener gets "GETDATA_FINISH". For a second example, take "forms" with one entry, "workflows" set to the string "none" and "reports" with one entry. Today that leaves only the forms block in dataList. Afterwards getJSONArray still throws on "workflows", but the forms block exists only in the local list, so dataList keeps the full previous menu.

Since the handler now runs through all sections before publishing, I also turn the three calls into a loop over a small table of Section values, each pairing the key in "data" with the header title. The keys, the titles and their order are carried over exactly. This puts the order of the grid in one place, and saveData takes the section and the target list instead of two loose strings that are easy to swap. It is private, so its signature can change freely, while dataList stays a public field of the same type for the fragment.

One edge needs stating. If "data" is present but contains none of the three sections, the result is an empty menu and it does replace the old one, with the listener told as usual. That is consistent with three empty arrays, which already empty the menu today. A missing "data" object is different: it throws before anything is replaced, so the old menu survives. The old null test on the array goes away, since getJSONArray either returns an array or throws.

A test should seed the list with a known menu and pin several cases: a full reply gives the three sections in the order forms, workflows, reports; a reply without "reports", or with it null, gives the other two and notifies the listener; a wrongly typed section and a missing "data" both throw and leave the seeded entries untouched. It should also assert that dataList is still the same object after a successful load, because the user manager relies on that. The blank cells at the end of a section deserve one check with a section that does not fill its last row, as they now go to the local list too.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid menu for the current position. getData posts "getCurrentPositionLeafMenus".
- * onSuccess clears dataList and fills it in three sections (forms, workflows, reports). Each
- * non-empty section gets a header item, then its parsed items, then blank items that fill the last
- * grid row. The listener gets "GETDATA_FINISH" after both success and failure.
+ * onSuccess builds the whole menu aside, in three sections (forms, workflows, reports), and only
+ * then replaces the content of dataList, so a reply that cannot be read leaves the old menu whole.
+ * Each non-empty section gets a header item, then its parsed items, then blank items that fill the
+ * last grid row. An absent section is treated like an empty one. The listener gets
+ * "GETDATA_FINISH" after both success and failure.
  */
 package com.jz.bpm.module.menu.medol;
 
@@ -27,13 +29,33 @@
  */
 public class CurrentPositionLeafMenusModel extends JZBaseJudgeModel {
 
+    /**
+     * One block of the grid: the key of its array in "data" and the title of its header item.
+     */
+    private static class Section {
+        final String type;
+        final String header;
+
+        Section(String type, String header) {
+            this.type = type;
+            this.header = header;
+        }
+    }
+
+    // The order of these entries sets the section order in the grid.
+    private static final Section[] SECTIONS = {
+            new Section("forms", "录入单据"),
+            new Section("workflows", "发起流程"),
+            new Section("reports", "查看报表")
+    };
+
     public ArrayList<JZMenuItem> dataList = new ArrayList<>();
 
 
     public CurrentPositionLeafMenusModel(Context mcontext, JZNetRequestListener listener) {
         super(mcontext, listener);
-        // dataList is replaced by the list from UserManager.getPositionList, so the clear and add
-        // calls below change that same list object.
+        // dataList is the list object from UserManager.getPositionList. A new menu must be filled
+        // into that same object; assigning another list would leave UserManager with the old one.
         dataList = UserManager.getPositionList();
     }
 
@@ -46,13 +68,17 @@
 
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
-        dataList.clear();
         JSONObject data = dtoJsonObject.getJSONObject("data");
 
-        saveData("forms", "录入单据", data);
-        saveData("workflows", "发起流程", data);
-        // The order of these calls sets the section order in the grid.
-        saveData("reports", "查看报表", data);
+        // All parsing, and so everything that can throw on a bad reply, runs before dataList is
+        // touched.
+        ArrayList<JZMenuItem> menu = new ArrayList<>();
+        for(Section section : SECTIONS){
+            saveData(section, data, menu);
+        }
+
+        dataList.clear();
+        dataList.addAll(menu);
 
 
         mJzNetRequestListener.onDownLoadComplete("GETDATA_FINISH", null);
@@ -69,19 +95,22 @@
 
     }
 
-    private void  saveData(String type, String header, JSONObject data) throws JSONException {
-        // org.json's getJSONArray throws when the key is missing or is not an array, so all three
-        // keys must be present in "data".
-        JSONArray jsonArray = data.getJSONArray(type);
-        if(jsonArray!= null && jsonArray.length() != 0){
+    private void saveData(Section section, JSONObject data, ArrayList<JZMenuItem> menu) throws JSONException {
+        // isNull is true for a missing key and for a JSON null: the position has no such section.
+        if(data.isNull(section.type)){
+            return;
+        }
+        // A value that is present but is not an array is a broken reply and still throws here.
+        JSONArray jsonArray = data.getJSONArray(section.type);
+        if(jsonArray.length() != 0){
             JZMenuItem jzMenuItem = new JZMenuItem();
             jzMenuItem.setIsHeader(true);
-            jzMenuItem.setHeaderName(header);
-            dataList.add(jzMenuItem);
+            jzMenuItem.setHeaderName(section.header);
+            menu.add(jzMenuItem);
             for(int i = 0; i < jsonArray.length(); i++){
                 JSONObject object = jsonArray.getJSONObject(i);
                 JZMenuItem menuItem = GlobalVariable.gson.fromJson(object.toString(),JZMenuItem.class);
-                dataList.add(menuItem);
+                menu.add(menuItem);
             }
             //补齐行列
             int spanCount = mContext.getResources().getInteger(R.integer.grid_spanCount);
@@ -91,7 +120,7 @@
             if(yu != 0){
                 int add = spanCount - yu;
                 for(int i = 0; i < add; i++){
-                    dataList.add(new JZMenuItem());
+                    menu.add(new JZMenuItem());
                 }
             }
         }
